The manager holds only one ASR client. The only way for a client to stop listening is to set the client to null, and that clears whichever client is current. If a screen is replaced and the old one detaches after the new one has registered, the new screen silently stops receiving ASR events. A client leaving should be able to detach itself without disturbing a newer client.

Today `mIAsrListener` is a single volatile slot, and `setIAsrClient` writes it unconditionally. A client that wants to stop receiving callbacks can only call `setIAsrClient(null)`. That call does not check who is registered. Consider two clients. Client A registers, then client B registers and replaces A. A is then torn down and calls `setIAsrClient(null)`. The slot becomes null, and every later event hits the `null == listener` branch. It is logged as "syncData return, mIAsrListener == null" and dropped, even though B is alive and expects callbacks. Teardown order is often the reverse of setup order, so this is an easy situation to get into.

What is missing is a compare-and-clear operation. I want a method that takes the caller's own listener and clears the slot only if that listener is still the current one. It returns a boolean so the caller can tell whether it actually detached. I am not changing `setIAsrClient` itself. Passing null there must keep meaning "stop delivery unconditionally", as its comment says. Existing callers also use it as a plain void setter. Giving it a return type or a different null meaning would change what they get.

The compare and the clear must be one step. A `set` from another thread must not be able to slip between the check and the write. I make both `setIAsrClient` and the new release method `synchronized` on the instance. The event callback keeps reading the volatile field once, without the lock, just as it does now. One event still never calls two different clients, and delivery gains no lock on the hot path. I update the field comment so it says that writes now go through synchronized methods. Otherwise the comment would describe only half the story.

Edge cases. Releasing with a null argument clears nothing and returns false. Releasing a listener that is not current, including when nothing is set, returns false and leaves the slot alone. The comparison uses reference identity (`!=`), not `equals`. The slot holds exactly the object that was registered, and a client overriding `equals` should not be able to knock out another client. Events already handed to a worker thread before the release still run on the listener they captured. That is the same as with `setIAsrClient(null)` today.

Worked example. A is set, then B is set, then A releases. Today the equivalent `setIAsrClient(null)` leaves the slot null. A following "dsv.focus.asr.state" event with {"e_asr_state":"eAsrSrStart"} is then dropped with the warning. With the new method, releasing A returns false and B stays registered, so the same event calls `B.AsrSrStart()`. If B then releases itself, the call returns true and later events are dropped as intended. A test should pin down both outcomes: a release by a stale client returns false and delivery to the current client continues, and a release by the current client returns true and delivery stops.

@@ -22,7 +22,8 @@
 
 	/**
 	 * volatile because setIAsrClient and the event callback can run on different threads. Each
-	 * event reads it once into a local, so one event never calls two different clients.
+	 * event reads it once into a local, so one event never calls two different clients. Writes go
+	 * through synchronized methods so that releaseIAsrClient can compare and clear in one step.
 	 */
 	private volatile IAsrListener mIAsrListener = null;
 
@@ -257,11 +258,27 @@
 	
 		
 	/**
-	 * Setting null stops delivery: later events are logged with a warning and dropped.
-	 */
-	public void setIAsrClient(IAsrListener iAsrListener) {
+	 * Setting null stops delivery: later events are logged with a warning and dropped. A newer
+	 * client replaces an older one; a client that is leaving should call releaseIAsrClient instead,
+	 * so that it cannot clear a client registered after it.
+	 */
+	public synchronized void setIAsrClient(IAsrListener iAsrListener) {
 		Log.v(TAG, "setIAsrClient(IAsrListener II)=" + iAsrListener);
 		mIAsrListener = iAsrListener;
+	}
+
+	/**
+	 * Clears the client only if it is still the given one (compared by reference). Returns true
+	 * when it was cleared. Returns false, leaving the current client as it is, when another client
+	 * or none is set, or when the argument is null.
+	 */
+	public synchronized boolean releaseIAsrClient(IAsrListener iAsrListener) {
+		Log.v(TAG, "releaseIAsrClient(IAsrListener II)=" + iAsrListener + " current=" + mIAsrListener);
+		if (null == iAsrListener || mIAsrListener != iAsrListener) {
+			return false;
+		}
+		mIAsrListener = null;
+		return true;
 	}
 
 	/**
